On the hosting side of the reward capsule bridge, owner commands (activate, render, close, stop, select) run directly on whichever binder thread delivers them. Stops that come from the broadcast receiver, from owner death or from the attach timeout run on the main thread. The two can interleave: a host can be started or re-rendered just after its session was stopped and removed, and then nothing ever stops it. Remote-side commands should be ordered with every other session start and stop, and should do nothing once the session is gone.

Today the owner side is careful about threads. onOwnerTransaction reads the parcel on the binder thread and posts the real work to the main handler, where it re-checks that the registration is still current. The remote side is not. RemoteEndpoint.onTransact checks that the session id and token match and that `remotes.get(remote.sessionId) == remote`, and then it calls `remote.activate()`, `remote.render(...)`, `remote.close()` or `stopRemoteSession(remote)` directly on the binder thread.

Every other way a remote session ends runs on the main thread. The owner-death recipient posts to `main`, and the attach timeout is a `main.postDelayed`. handleBroadcast runs on the main thread, because the receiver is registered without a handler. So a binder command and a broadcast stop can run at the same moment on different threads.

The bad case is easy to build. The owner activates every discovered remote while nothing is selected, and then selectHost sends SELECT both by binder and by broadcast. Take a remote in pid 5555 while the owner selects 4321. The ACTIVATE for 5555 is on a binder thread inside activate(). It has read `stopped == false` and `active == false`. At that moment the SELECT broadcast runs on the main thread. It finds the matching session and calls stopRemoteSession, which removes the session from `remotes` and runs stop(). stop() sets `stopped` and calls `RewardCapsuleHost.stop`. The binder thread then continues and calls `RewardCapsuleHost.start` for a session that no longer exists. No later STOP can reach it, because matchingRemote and the endpoint identity check both fail for a removed session. The host stays up in the wrong process. RENDER has the same race: a render can land after stop and draw into a host that should be gone.

The identity check at the top of onTransact cannot help, because it runs before the command and the state can change right after it. I could put a lock around activate and stop. But the host calls themselves would still run on a binder thread, and `RewardCapsuleHost` is probably UI-bound. The file already has the right pattern on the owner side. I will read the arguments on the binder thread while the parcel is still valid, post the command to `main`, and check the session again there. After that, all transitions of a remote session (start, activate, render, close, stop) run on one thread. The `stopped`/`active` checks in activate and the `remove(key, value)` in stopRemoteSession then become real guards, not just hopes.

The arguments have to be read before posting, because the parcel is recycled once onTransact returns. So the RENDER payload string and the SELECT target pid are read first and captured by the lambda. ACTIVATE, CLOSE and STOP carry nothing beyond id and token. Order is kept: oneway calls to one binder are delivered one after another, and posts to one handler run in order. So ACTIVATE followed by RENDER still reaches the host in that order. The early identity check stays, so a stale call is still rejected cheaply and still returns true. The posted runnable repeats only the `remotes.get(...) != remote` check. A session can only become stopped through stopRemoteSession, which removes it first, so that one check also covers the stopped case. The command dispatch moves into a small helper next to stopRemoteSession, in the same shape as before. SELECT still stops the session unless the target is this pid.

With the fix, the example runs like this. If the SELECT broadcast runs first, the posted ACTIVATE finds that `remotes` no longer holds the session and does nothing, so the host is never started. If the ACTIVATE runs first, the host starts and the broadcast then stops it normally. Either way, no host survives its session. A STOP sent by binder now removes the session on the main thread. It can no longer race the attach timeout's `!session.attached` check.

The header comment says only owner-side handling is posted to the main thread, and the comment on `main` lists only owner events, the timeout and owner death. Both must now mention the remote commands. The comment in onTransact about replaced or removed sessions stays true. The activate() doc also still holds.

A test should call the remote endpoint with ACTIVATE and stop the session through a STOP broadcast before the main looper idles. It should then check that the host is never started. A second test should send ACTIVATE and RENDER back to back and check that, after idling, they reach the host in that order.

@@ -5,8 +5,8 @@
  * process creates a RemoteSession, links to the owner's death and answers with OWNER_DISCOVERED
  * plus its own binder. The owner replies ACTIVATE or STOP depending on which pid is selected; once
  * the host attaches, the owner pushes the latest payload and relays events to its callback. Every
- * message is checked against session id, a random token and the sender's UID, and owner-side
- * handling is posted to the main thread.
+ * message is checked against session id, a random token and the sender's UID, and handling on
+ * both sides is posted to the main thread.
  */
 package com.tapsdk.tapad.group.ads;
 
@@ -129,8 +129,8 @@
     private static final RewardCapsuleProcessBridge INSTANCE = new RewardCapsuleProcessBridge();
 
     /**
-     * Owner-side event handling, the attach timeout and owner-death cleanup all run on this
-     * main-thread handler.
+     * Owner-side event handling, remote-side commands, the attach timeout and owner-death cleanup
+     * all run on this main-thread handler, so a remote session's start and stop never interleave.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
@@ -392,6 +392,27 @@
             return;
         }
         session.stop();
+    }
+
+    /**
+     * Runs a command received by a RemoteEndpoint on the main thread. The session is checked again
+     * because a broadcast, owner death or the attach timeout may have stopped it since receipt.
+     */
+    private void runRemoteCommand(RemoteSession remote, int code, String payload, int target) {
+        if (remotes.get(remote.sessionId) != remote) {
+            return;
+        }
+        if (code == REMOTE_ACTIVATE) {
+            remote.activate();
+        } else if (code == REMOTE_RENDER) {
+            remote.render(payload);
+        } else if (code == REMOTE_CLOSE) {
+            remote.close();
+        } else if (code == REMOTE_STOP) {
+            stopRemoteSession(remote);
+        } else if (code == REMOTE_SELECT && target != Process.myPid()) {
+            stopRemoteSession(remote);
+        }
     }
 
     private void transactRender(OwnerRegistration owner, IBinder endpoint, String data) {
@@ -782,17 +803,12 @@
                     || remotes.get(remote.sessionId) != remote) {
                 return true;
             }
-            if (code == REMOTE_ACTIVATE) {
-                remote.activate();
-            } else if (code == REMOTE_RENDER) {
-                remote.render(data.readString());
-            } else if (code == REMOTE_CLOSE) {
-                remote.close();
-            } else if (code == REMOTE_STOP) {
-                stopRemoteSession(remote);
-            } else if (code == REMOTE_SELECT && data.readInt() != Process.myPid()) {
-                stopRemoteSession(remote);
-            }
+            // Arguments are read while the parcel is still valid; the command itself runs on the
+            // main thread, in arrival order, so it cannot interleave with a stop coming from a
+            // broadcast, owner death or the attach timeout.
+            final String payload = code == REMOTE_RENDER ? data.readString() : null;
+            final int target = code == REMOTE_SELECT ? data.readInt() : -1;
+            main.post(() -> runRemoteCommand(remote, code, payload, target));
             return true;
         }
     }
